The capture-to-JPEG code repeats the same small pieces of bitmap handling. The proportional resize, the white-backed drawing and the "recycle only if it is another object" check are each written out several times, and the compression loop repeats its clean-up at two exits. A mistake in one copy could leak a bitmap or recycle one still in use, so each rule should live in one place and the flow should be easier to read. Nothing may change for callers: same signatures, same JPEG bytes, same size and quality steps, and an input bitmap passed for compression still stays usable.

The code here is a chain of bitmap steps, and the awkward part is ownership rather than arithmetic. Each step may hand back the bitmap it was given or a fresh one, and the old one may be recycled only in the second case. That rule is currently spelled out by hand as an inline `if` with `!=` at five places: two in `captureViewAsJpeg` and three in `compressToLimit`. They all mean the same thing, yet each has to be checked separately, because the operands differ.

The second repetition is the proportional resize. `captureViewAsJpeg` computes a ratio from `TARGET_WIDTH`, multiplies the height by it, rounds, clamps to at least 1 and calls `createScaledBitmap` with filtering on. `compressToLimit` does exactly the same with `targetWidth`. Only the names differ, so a future change to the rounding or the clamp would have to be made twice to stay consistent.

The third is the white background. `captureView` creates an `ARGB_8888` bitmap, wraps it in a `Canvas`, fills it with white and draws the view. The padding branch of `cropToAspectRatio` does the same and then draws a bitmap at the top left corner. The reason for the white fill, that JPEG has no alpha channel, is explained only in `captureView`, although it applies equally to the padded area.

I want one private helper for each of these rules. `recycleUnlessSame(bitmap, other)` recycles its first argument unless both arguments are the same object. `scaleToWidth(bitmap, width)` holds the resize, and `drawOnWhite(width, height, draw)` holds the white canvas and takes the actual drawing as a lambda. The white-fill comment moves into `drawOnWhite`, where it covers both uses.

A tempting alternative is to let `scaleToWidth` recycle its source itself, since both callers free something right afterwards. That would be wrong in `compressToLimit`. On the first shrink, `current` is still the caller's own bitmap, and the present check `current != bitmap` protects it. One caller, the WeChat account code, passes its own bitmap straight to `compressToLimit`, so that protection matters beyond the capture pipeline. The resize therefore stays free of ownership, and the recycling remains a separate call with explicit operands.

The order of the operands needs care, because the two functions use the check in different ways. In `captureViewAsJpeg` the question is whether the next step replaced the bitmap, so I compare the old one with the new one: `captured` with `cropped`, then `cropped` with `scaled`. In `compressToLimit` the question is whether `current` is the input, so I compare it with `bitmap`. In both cases the first argument is the one that may be freed, and the helper's comment should say so.

The existing checks use `!=`, which in Kotlin goes through `equals`. `Bitmap` does not define its own `equals`, and comparing contents is the job of `sameAs`, so the present checks are already identity checks. Inside the helper I write `!==`, which gives the same answer and states the intent directly. The header comment tells maintainers to keep the identity checks. It has to point at the helper now, otherwise it would describe checks that no longer stand at each step.

In `captureViewAsJpeg`, the mutable `bitmap` is reassigned after the crop, and the scaling branch assigns it once more inside an `if` expression just to yield it. With the helpers, three read-only names are enough: `captured`, `cropped` and `scaled`. Take the example in the comment, a 1080x864 capture with no ratio. Today `ratioCropped` is the same object as `bitmap`, nothing is recycled, the ratio is about 0.37, and the result is 400x320, after which the large bitmap is freed. Under the new lines `cropped` is `captured`, the first `recycleUnlessSame` does nothing, `scaleToWidth` gives the same 400x320, and the second call frees the large bitmap.

A capture that is already at most 400 px wide takes the other branch. There `scaled` is `cropped`, so the second call does nothing, just as the present `else` branch leaves the bitmap alone. The final `scaled.recycle()` after compression stays as it is, because `compressToLimit` never recycles its input and the pipeline is finished with the bitmap at that point.

`compressToLimit` can also lose its `while (true)` form. It has two exits today, one when the bytes fit and one when the width cannot shrink further, and both run the same recycle line and return the same `bytes`. If the loop condition is `bytes.size > CAPTURE_MAX_BYTES` and the dead end is a `break`, both paths meet at a single recycle and a single return after the loop. This needs the encoding at two points, once before the loop and once at its end, so I move the three encoding lines into `encodeJpeg`.

The boundaries have to survive that inversion. The present code accepts a result when `bytes.size <= CAPTURE_MAX_BYTES`, so the loop must continue only on a strict `>`. A JPEG of exactly the limit is still accepted at once. The first encoding still runs at quality 85. When the quality is 35 it still drops to 25, and only at 25 does the `else` branch run. After a shrink the quality is set to 75 before the next encoding, as it is now.

A second example covers the shrinking path. Suppose a 400x320 bitmap is still too large at quality 25. `targetWidth` is 340, so today the ratio is 0.85 and the new bitmap is 340x272, the input is left alone because `current` is still `bitmap`, and encoding resumes at quality 75. The new lines call `scaleToWidth(current, 340)`, get 340x272, skip the recycle for the same reason, and encode at 75. If that fits, the loop ends and the 340x272 copy is freed by the one call after it. For a bitmap already 200 px wide, `targetWidth` is 200, so the `break` is taken and the oversized bytes are returned, as today.

Failure behaviour should not move either. In `captureViewAsJpeg` the work still happens inside the same `try`, so a throwing step still gives null. I keep the order of creating the scaled copy before releasing the old bitmap, because the copy reads from it. I considered `try`/`finally` blocks to free intermediates on an exception, but that would add behaviour rather than remove duplication, so it does not belong here.

For tests, the ownership rules are the most valuable thing to pin down. After `compressToLimit` returns, the input's `isRecycled` should be false, both when the first encoding fits and when noisy content forces a shrink. Padding with `cropToAspectRatio` should give white pixels below the original rows. A capture wider than 400 px should decode to a 400 px wide JPEG with a proportional height, provided its content compresses without a further shrink. These need real or emulated Android graphics, so they probably belong in instrumented tests. None of the public signatures change, so the activities and share handlers that call `captureViewAsJpeg` need no adjustment.

@@ -3,7 +3,8 @@
  * pipeline: captureView draws the view on white, cropToAspectRatio optionally crops or pads it, it
  * is scaled to at most 400 px wide, and compressToLimit lowers quality and then size until the
  * JPEG fits in 128 KB. At each step an intermediate bitmap is recycled only when the step returned
- * a different object, so the identity checks must be kept.
+ * a different object. That identity check lives in recycleUnlessSame, so a step that may replace a
+ * bitmap must release the old one through it.
  */
 package com.velnonex.smartdict.baselib.util
 
@@ -41,12 +42,18 @@
             view.measure(widthSpec, heightSpec)
             view.layout(0, 0, Math.max(1, view.measuredWidth), Math.max(1, view.measuredHeight))
         }
-        val bitmap = Bitmap.createBitmap(Math.max(1, view.width), Math.max(1, view.height), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        return drawOnWhite(Math.max(1, view.width), Math.max(1, view.height)) { canvas ->
+            view.draw(canvas)
+        }
+    }
+
+    private inline fun drawOnWhite(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
         // The white fill makes transparent areas white, since JPEG has no alpha channel.
         canvas.drawColor(Color.WHITE)
-        view.draw(canvas)
-        return bitmap
+        draw(canvas)
+        return result
     }
 
     /**
@@ -55,25 +62,14 @@
     fun captureViewAsJpeg(view: View?, aspectRatio: Float? = null): ByteArray? {
         if (view == null) return null
         return try {
-            var bitmap = captureView(view) ?: return null
-            val ratioCropped = aspectRatio?.let { cropToAspectRatio(bitmap, it) } ?: bitmap
-            // A non-null ratio that already matches returns the same bitmap, so it must not be
-            // recycled here.
-            if (ratioCropped != bitmap) bitmap.recycle()
-            bitmap = ratioCropped
+            val captured = captureView(view) ?: return null
+            // A null ratio, or one that already matches, leaves cropped the same object as captured.
+            val cropped = aspectRatio?.let { cropToAspectRatio(captured, it) } ?: captured
+            recycleUnlessSame(captured, cropped)
 
             // Example: a 1080x864 capture gets ratio 400/1080 ≈ 0.37 and becomes 400x320.
-            val scaled = if (bitmap.width > TARGET_WIDTH) {
-                val ratio = TARGET_WIDTH.toFloat() / bitmap.width
-                val targetHeight = bitmap.height * ratio
-                val h = Math.max(1, targetHeight.roundToInt())
-                val s = Bitmap.createScaledBitmap(bitmap, TARGET_WIDTH, h, true)
-                if (s != bitmap) bitmap.recycle()
-                bitmap = s
-                bitmap
-            } else {
-                bitmap
-            }
+            val scaled = if (cropped.width > TARGET_WIDTH) scaleToWidth(cropped, TARGET_WIDTH) else cropped
+            recycleUnlessSame(cropped, scaled)
 
             // compressToLimit never recycles its input, so the scaled bitmap is freed here. Any
             // exception in the pipeline makes the result null.
@@ -88,15 +84,8 @@
         // width, at least 200 px, and quality restarts at 75.
         var quality = 85
         var current = bitmap
-        while (true) {
-            val out = ByteArrayOutputStream()
-            current.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            val bytes = out.toByteArray()
-            if (bytes.size <= CAPTURE_MAX_BYTES) {
-                if (current != bitmap) current.recycle()
-                return bytes
-            }
-
+        var bytes = encodeJpeg(current, quality)
+        while (bytes.size > CAPTURE_MAX_BYTES) {
             if (quality >= 35) {
                 quality -= 10
             } else {
@@ -104,19 +93,35 @@
                 // At 200 px wide, 0.85 × 200 rounds to 170 and is raised to 200, so nothing
                 // shrinks and the last bytes are returned even though they are still over the
                 // limit.
-                if (targetWidth >= current.width) {
-                    if (current != bitmap) current.recycle()
-                    return bytes
-                }
-                val ratio = targetWidth.toFloat() / current.width
-                val targetHeight = current.height * ratio
-                val h = Math.max(1, targetHeight.roundToInt())
-                val newBitmap = Bitmap.createScaledBitmap(current, targetWidth, h, true)
-                if (current != bitmap) current.recycle()
-                current = newBitmap
+                if (targetWidth >= current.width) break
+                val shrunk = scaleToWidth(current, targetWidth)
+                recycleUnlessSame(current, bitmap)
+                current = shrunk
                 quality = 75
             }
+            bytes = encodeJpeg(current, quality)
         }
+        // The input belongs to the caller, so only a shrunken copy is freed.
+        recycleUnlessSame(current, bitmap)
+        return bytes
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
+    }
+
+    // Scales in proportion to the given width and leaves recycling the source to the caller.
+    private fun scaleToWidth(bitmap: Bitmap, width: Int): Bitmap {
+        val ratio = width.toFloat() / bitmap.width
+        val height = Math.max(1, (bitmap.height * ratio).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Recycles the first bitmap unless both arguments are the same object.
+    private fun recycleUnlessSame(bitmap: Bitmap, other: Bitmap) {
+        if (bitmap !== other) bitmap.recycle()
     }
 
     /**
@@ -139,15 +144,9 @@
                 targetHeight
             )
         } else {
-            val result = Bitmap.createBitmap(
-                bitmap.width,
-                targetHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(result)
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-            result
+            drawOnWhite(bitmap.width, targetHeight) { canvas ->
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+            }
         }
     }
 }
